This builder offers no way to read back or unset the one field it manages. After toBuilder() or a merge from a stream, code holding the builder cannot ask whether p2Order is set or what it holds. Once set, p2Order can only be removed by wiping the whole builder. Nor can it be set from raw bytes already on hand. The builder should answer hasP2Order, getP2Order and getP2OrderBytes consistently with what build() would produce, and allow p2Order alone to be cleared or set from bytes. Existing setters, merges and builds must behave as they do now.

Today the builder keeps two pieces of state, bitField0_ with its presence bit 0x1 and p2Order_ typed as Object. The only writers are setP2Order, which stores a non-null String and sets the bit, mergeFrom(other), which copies other.p2Order_ by reference when other.hasP2Order() is true, and clear(), which resets both. Nothing reads them except isInitialized and buildPartial. The builder claims to implement the OrBuilder view of the message, yet a caller cannot ask it anything about p2Order. The message's toBuilder() hands out this builder, so the usual pattern of taking a message, converting it to a builder and inspecting or adjusting the field works only halfway.

The Object typing is the part that needs care. Because mergeFrom takes other.p2Order_ unchanged, the builder can hold whatever the message held. For a message produced by the parser that is probably a ByteString, since lite messages usually keep string fields as bytes until first read. A getter cannot simply cast to String. I want getP2Order to decode a ByteString with toStringUtf8 and store the String back into p2Order_, so later reads are cheap. getP2OrderBytes does the reverse: it encodes a String with ByteString.copyFromUtf8 and caches the result. Either way the reference stays one of the two types, and buildPartial keeps copying it as it does now. The message then gets the same content whichever form it receives.

hasP2Order should test exactly the bit that isInitialized tests, (bitField0_ & 0x00000001) == 0x00000001. The two then can never disagree. A builder reports hasP2Order true precisely when build() will not throw the uninitialized-message exception.

For unsetting, I add clearP2Order. It drops bit 0x1 with bitField0_ &= ~0x00000001 and resets p2Order_ to "", the same value clear() uses. It leaves every other part of the builder alone, though today that is only this field. I prefer that to telling callers to use clear(). clear() also calls super.clear(), and a field-level reset is the conventional counterpart to a field-level setter. After clearP2Order, isInitialized is false again and build throws, which is the point of a required field.

setP2OrderBytes mirrors setP2Order: it throws NullPointerException on null, sets the bit and stores the ByteString. That lets code which already has the bytes, for example from another message's getP2OrderBytes, avoid a decode and re-encode round trip. It also makes the builder's own storage of ByteString legitimate rather than only an artefact of merging. The field comment says setP2Order stores only non-null Strings. That remains true of setP2Order but now hides the other writer, so the comment has to name both.

I deliberately do not put @Override on the new accessors. I am fairly sure the OrBuilder interface declares hasP2Order, getP2Order and getP2OrderBytes, but I still have to check it. Leaving the annotation off compiles either way and still satisfies the interface if it does declare them. The new code needs com.google.protobuf.ByteString, so that import joins the existing protobuf imports. I use nothing beyond ByteString's copyFromUtf8 and toStringUtf8.

Two examples. A builder given setP2Order("A1") today can be built but not inspected. With the new methods, hasP2Order is true, getP2Order returns "A1" and getP2OrderBytes returns the two bytes 0x41 0x31. A following clearP2Order makes hasP2Order false and isInitialized false, so build throws where it previously succeeded. A builder filled by mergeFrom on a stream carrying "A1" probably holds a ByteString. Its first getP2Order decodes it to "A1" and replaces the reference with that String, and buildPartial passes the String on.

Tests should pin down several things. hasP2Order must track isInitialized through set, clear and merge. getP2Order and getP2OrderBytes must round-trip for a value set either way, including non-ASCII text. clearP2Order must leave the builder unbuildable but still clonable through buildPartial. setP2OrderBytes(null) must throw NullPointerException. The existing behaviour of setP2Order, mergeFrom and build must stay as it is.

@@ -6,6 +6,7 @@
  */
 package com.veltevio.sdk.account.Proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
@@ -21,7 +22,8 @@
     private int bitField0_;
     /**
      * Typed as Object so mergeFrom can take the other message's field reference unchanged;
-     * setP2Order stores only non-null Strings.
+     * setP2Order stores only non-null Strings and setP2OrderBytes only non-null ByteStrings.
+     * getP2Order and getP2OrderBytes convert between the two forms and keep the converted one.
      */
     private Object p2Order_ = "";
 
@@ -94,6 +96,30 @@
         return true;
     }
 
+    public boolean hasP2Order() {
+        return (bitField0_ & 0x00000001) == 0x00000001;
+    }
+
+    public String getP2Order() {
+        Object ref = p2Order_;
+        if (!(ref instanceof String)) {
+            String s = ((ByteString) ref).toStringUtf8();
+            p2Order_ = s;
+            return s;
+        }
+        return (String) ref;
+    }
+
+    public ByteString getP2OrderBytes() {
+        Object ref = p2Order_;
+        if (ref instanceof String) {
+            ByteString b = ByteString.copyFromUtf8((String) ref);
+            p2Order_ = b;
+            return b;
+        }
+        return (ByteString) ref;
+    }
+
     @Override
     public ChongzhiKaStateReqBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
             throws IOException {
@@ -121,4 +147,20 @@
         p2Order_ = value;
         return this;
     }
+
+    public ChongzhiKaStateReqBuilder clearP2Order() {
+        // Same reset as clear(), limited to this field; the builder fails isInitialized again.
+        bitField0_ &= ~0x00000001;
+        p2Order_ = "";
+        return this;
+    }
+
+    public ChongzhiKaStateReqBuilder setP2OrderBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0_ |= 0x00000001;
+        p2Order_ = value;
+        return this;
+    }
 }
